A single call to submitTransaction, checkAndUpdateCard, loadContractDetails or loadCurrentContract can currently send its request several times. Each time the device comes back online, the same transaction or card payment goes out again, and repeated attempts made while offline all fire together on reconnect. For payments this risks duplicates.

Each call should send its request at most once. A call made offline should still report NO_INTERNET and go out on reconnect, but a newer call of the same kind should replace one still waiting. Once a request has started, later connectivity changes should neither repeat it nor post NO_INTERNET on its behalf.

The four public entry points share one shape. Each subscribes to repository.value.observeConnectivity(), runs a private request when the emitted value equals true, and otherwise posts StatusData(ResultStatus.NO_INTERNET, "") to statusLiveData. The resulting disposable goes into the shared container, and nothing in these methods ends it afterwards. The comment on loadContractDetails even says that each true emission starts a new fetch.

That is harmless only if observeConnectivity emits once. The name and the handling of both online and offline values suggest a stream that follows the network state, so I treat it as one that can emit many times. Under that reading, submitTransaction is not "send this transaction" but "send this transaction now and again on every reconnect until the container is cleared". For addTransaction and updateCardPayment that is the wrong contract, because a repeated request may be a repeated payment.

Consider one call to submitTransaction followed by the emissions true, false, true. With the present lines, the first true calls addTransaction(requestData), the false posts NO_INTERNET, and the second true calls addTransaction(requestData) again with the same data. With the new lines, the first true ends the connectivity subscription and calls addTransaction once. The following false and true reach nobody, so there is one request and no NO_INTERNET.

The second way to get duplicates is a retry while offline. Suppose the user submits request A, the check emits false, the user submits request B, the check emits false again, and then the network returns. Today both subscriptions are alive, so the true emission sends both A and B. After the change, submitting B cancels the check that is still waiting for A. Each call has still posted its own NO_INTERNET, and on reconnect only B is sent.

Closing the subscription at the first true therefore does not suffice on its own, since both waiting subscriptions in that example would receive their first true together. I need to know which check is waiting for which kind of request. ResultStatus already distinguishes the four requests, because they use it as the tag on their loading and failure values. A map from ResultStatus to the waiting check fits that without a new set of keys.

An obvious alternative is to take only the first emission, whatever it is. That would be shorter, but it changes the offline case: a call made without a network would post NO_INTERNET and then be forgotten, whereas today it goes out once the connection returns. A screen may rely on that, particularly for the contract loads, so I keep the waiting behaviour and stop only after the first true.

Another alternative is a boolean flag inside each subscribe lambda. It would stop the repeat, but the dead subscriptions would stay in the container and keep posting NO_INTERNET for requests that have already been sent. It would also do nothing about two calls waiting at the same time. Ending the subscription deals with the repeat and the stray status posts together.

The awkward detail is an emission delivered during subscribe, before the disposable has been returned. A connectivity stream that reports its current state on subscription can do exactly that. SerialDisposable handles it: I register an empty one in the container first, the callback can dispose it, and the later set call then disposes the subscription it is given. The callback also checks isDisposed first, so several values delivered synchronously cannot start a second request.

On a true emission the order matters too. The check is taken out of waitingChecks and out of the container before request() runs. If an observer reacts to the loading value by calling one of the public methods again, it finds no stale entry to cancel. Ending the check does not cancel the request it starts, because only the SerialDisposable holding the connectivity subscription is removed.

I apply the rule to the two contract loads as well as to the payment calls. All requests post into the same resultLiveData, so a contract load repeated by a reconnect can overwrite a transaction result with its own loading value. It is also easier to understand if every public call follows one rule. The cost is that a load which fails because the network drops midway is no longer repeated by that subscription; the caller has to load again after the failure it receives.

RenewNowFragment calls all four methods and clears the container through getDisposables(). The method signatures stay as they are, and the waiting checks still live in that container, so clearing it still cancels them. An already disposed check may then remain in waitingChecks until the next call of the same kind, which simply replaces it. That leaves at most one small leftover per status.

Moving the gate into one private helper also settles a small inconsistency. The two load methods add through disposables!!, while the two payment methods use getOrCreateDisposables(). The helper always uses getOrCreateDisposables(), so the container exists before any of the four requests starts. As the map is only touched from these public calls and from a callback that already uses setValue, I assume main-thread use throughout and add no locking.

This does not prevent two deliberate taps while online. The first submitTransaction has already left the waiting state by the time the second arrives, so both are sent, as they are today. Blocking that would mean deciding when a payment counts as finished, which is a different question and probably belongs with the screen. I also need to correct the comments that describe one request per true emission, since they would otherwise state the opposite of what happens.

Tests should drive observeConnectivity from a subject with a mocked use case. The sequence true, false, true must produce exactly one addTransaction call and no NO_INTERNET, while false, true must produce one NO_INTERNET and then one call. Two offline submissions followed by true must send only the second requestData, and a waiting contract load must not be cancelled by a waiting payment. I would also cover a source that emits true synchronously on subscription, and clearing the container while a call is waiting, after which a true must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads membership contract data, submits transactions and updates card payments through
- * MembershipRenewalUseCase, each behind a connectivity check. Each public method subscribes to
- * observeConnectivity and, on a true emission, runs a private request. That request posts a
+ * MembershipRenewalUseCase, each behind a connectivity check. Each of these calls subscribes to
+ * observeConnectivity and, on the first true emission, ends that subscription and runs a private
+ * request, so one call sends at most one request. That request posts a
  * loading Resource whose payload is its ResultStatus tag, then either the use case's Resource or a
  * retrofit_error failure carrying the same tag, all into resultLiveData. Offline emissions post
  * NO_INTERNET with empty data to statusLiveData. Every subscription shares the nullable
@@ -23,6 +24,7 @@
 import com.welriza.viya.profile.data.model.request.RequestDataReq
 import com.wasl.viya.app.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class PaymentViewModel(appContext: Application) : KoinViewModel(appContext) {
 
@@ -40,6 +42,12 @@
     val retryCount = MutableLiveData(8)
 
     /**
+     * Connectivity checks whose request has not started yet, at most one per request tag. Clearing
+     * disposables can leave a disposed check here until the next call with that tag.
+     */
+    private val waitingChecks = mutableMapOf<ResultStatus, SerialDisposable>()
+
+    /**
      * Read-only view of resultLiveData.
      */
     fun getResultData(): LiveData<Resource> {
@@ -75,24 +83,46 @@
 
 
     /**
-     * online is typed Any?, so only a Boolean true starts the fetch; null or any other value
-     * counts as offline. Each true emission starts a new fetch.
+     * Runs request at most once, on the first true emission of observeConnectivity, and ends the
+     * connectivity subscription before doing so, so a later reconnect cannot send it again. Until
+     * then each offline emission posts NO_INTERNET and the request keeps waiting. A newer call
+     * with the same status cancels the one still waiting.
+     *
+     * online is typed Any?, so only a Boolean true starts the request; null or any other value
+     * counts as offline.
+     */
+    private fun runOnceWhenOnline(status: ResultStatus, request: () -> Unit) {
+        val container = getOrCreateDisposables()
+        waitingChecks.remove(status)?.let { superseded -> container.remove(superseded) }
+
+        // Registered before subscribing: if an emission during subscribe disposes the check, set
+        // disposes the subscription it is given.
+        val check = SerialDisposable()
+        waitingChecks[status] = check
+        container.add(check)
+        check.set(
+            repository.value.observeConnectivity()
+                .subscribe { online: Any? ->
+                    when {
+                        check.isDisposed -> {}
+                        true == online -> {
+                            waitingChecks.remove(status)
+                            container.remove(check)
+                            request()
+                        }
+                        else -> statusLiveData.setValue(StatusData(ResultStatus.NO_INTERNET, ""))
+                    }
+                }
+        )
+    }
+
+    /**
+     * Fetches the contract details once, waiting for a connection if there is none.
      */
     fun loadContractDetails() {
-        val disposable = repository.value.observeConnectivity()
-            .subscribe { online: Any? ->
-                if (true == online) {
-                    fetchContractDetails()
-                } else {
-                    statusLiveData.setValue(
-                        StatusData(
-                            ResultStatus.NO_INTERNET,
-                            ""
-                        )
-                    )
-                }
-            }
-        disposables!!.add(disposable)
+        runOnceWhenOnline(ResultStatus.MEMBERSHIP_RENEWAL_CONTRACT_DETAILS) {
+            fetchContractDetails()
+        }
     }
 
     /**
@@ -125,15 +155,9 @@
      * Same connectivity gate as loadContractDetails, leading to fetchCurrentContract.
      */
     fun loadCurrentContract() {
-        val disposable = repository.value.observeConnectivity()
-            .subscribe { online: Any? ->
-                if (true == online) {
-                    fetchCurrentContract()
-                } else {
-                    statusLiveData.setValue(StatusData(ResultStatus.NO_INTERNET, ""))
-                }
-            }
-        disposables!!.add(disposable)
+        runOnceWhenOnline(ResultStatus.MEMBERSHIP_RENEWAL_CURRENT_CONTRACT) {
+            fetchCurrentContract()
+        }
     }
 
     /**
@@ -161,19 +185,13 @@
     }
 
     /**
-     * Ensures the container exists before adding the connectivity subscription. addTransaction
-     * then adds its own request through disposables!!, which relies on that container.
+     * Sends requestData at most once, however often the connection drops and returns. If an
+     * earlier transaction is still waiting for a connection, this one replaces it.
      */
     fun submitTransaction(requestData: RequestDataReq) {
-        val disposable = repository.value.observeConnectivity()
-            .subscribe { online: Any? ->
-                if (true == online) {
-                    addTransaction(requestData)
-                } else {
-                    statusLiveData.setValue(StatusData(ResultStatus.NO_INTERNET, ""))
-                }
-            }
-        getOrCreateDisposables().add(disposable)
+        runOnceWhenOnline(ResultStatus.ADD_TRANSACTION) {
+            addTransaction(requestData)
+        }
     }
 
 
@@ -203,19 +221,13 @@
 
 
     /**
-     * Same pattern as submitTransaction, creating the container if needed before updateCardPayment
-     * uses disposables!!.
+     * Same pattern as submitTransaction: one card update per call, and a newer call replaces one
+     * that is still waiting for a connection.
      */
     fun checkAndUpdateCard(requestData: RequestDataReq) {
-        val disposable = repository.value.observeConnectivity()
-            .subscribe { online: Any? ->
-                if (true == online) {
-                    updateCardPayment(requestData)
-                } else {
-                    statusLiveData.setValue(StatusData(ResultStatus.NO_INTERNET, ""))
-                }
-            }
-        getOrCreateDisposables().add(disposable)
+        runOnceWhenOnline(ResultStatus.UPDATE_CARD_PAY) {
+            updateCardPayment(requestData)
+        }
     }
 
     /**
